Shortcut icons sometimes fail to load because the grid adapter builds the icon URL from an app's icon path too loosely. A relative path whose first letters happen to be "http", such as "https_icons/a.png", is taken as absolute. An uppercase "HTTP://" address gets the base URL put in front of it. Surrounding whitespace turns into "%20" at the start of the address. A leading slash doubles the slash after the base URL, and non-ASCII characters are passed on unescaped. Icon paths should resolve to one well-formed address in all of these cases.

Inside the non-null-app branch, loadIcon resolves icons in three steps. It takes app.getAppIco(), replaces every space with "%20", and puts UrlConfig.baseUrl in front unless the result startsWith("http"). Then it hands the string to Uri.parse and on to mHttpImageManager. Placeholder cells never reach this code, so the problem only affects cells that have a real app.

The check against "http" is a prefix test on four letters. It is case-sensitive and does not look for the "://" separator. A relative path like "https_icons/a.png" or "httpdocs/x.png" is therefore left without the base URL, and the request goes out with no host. In the other direction, "HTTP://cdn/a.png" fails the test and becomes baseUrl + "HTTP://cdn/a.png", which is nonsense. I will treat a path as absolute only when it begins with "http://" or "https://" in any letter case. String.regionMatches with ignoreCase handles that without any new import.

Whitespace is the second cause, because spaces are encoded before anything else is looked at. An icon path saved as " http://cdn/a.png" becomes "%20http://cdn/a.png". That fails the prefix test and ends up as baseUrl + "%20http://cdn/a.png". A trailing newline or space is not stripped either. Trimming the path first, and then treating a blank result like an empty one, fixes this. The StringUtils.isEmpty guard in loadIcon then simply receives null for such paths.

The third cause is how the two parts are joined. The comment on the current lines gives baseUrl + "img/a%20b.png" as the result for "img/a b.png", so the base probably ends with a slash. A path stored as "/img/a b.png" then produces a doubled slash after the base. I only collapse that one case, where the base ends with "/" and the path starts with "/". I deliberately do not insert a slash when neither side has one. If a base ends in something like "?path=", plain concatenation is what it depends on, and adding a slash there would break working setups. For the same reason a null baseUrl still concatenates exactly as today.

Encoding is the last piece. Replacing only spaces leaves other characters untouched, including non-ASCII file names and characters such as "|" or "^", and a URL connection will probably refuse them. Uri.encode(String, String) is already available through the android.net.Uri import. It percent-encodes everything outside the unreserved set and an allow list, using UTF-8 for non-ASCII. I allow the URL delimiters "/:?#[]@!$&'()*+,;=" plus "%" itself. That keeps the scheme, host, port, path and query intact, and it means escapes already present in the stored path are not encoded a second time. Spaces still come out as "%20", so a path that only needed its spaces encoded, such as "img/a b.png", produces the same string as before.

I considered fixing the prefix test in place inside loadIcon. But the trimming, the scheme test, the slash join and the encoding belong together, and loadIcon already mixes placeholder handling with image loading. A private resolveIconUrl, with small helpers for the absolute test and the join, keeps loadIcon readable and gives a single place that a test can target. The encoding allow list becomes a private constant with a comment explaining why "%" is in it. None of this touches the public constructors, getCount or getView, so the fragment that creates the adapter with its list and MAX still compiles and behaves the same.

Some examples. With a base ending in "/", the path " /img/a b.png" currently gives baseUrl + "%20/img/a%20b.png" and will give baseUrl + "img/a%20b.png". "https_icons/a.png" currently goes out unchanged and will become baseUrl + "https_icons/a.png". "HTTPS://cdn/x.png" currently becomes baseUrl + "HTTPS://cdn/x.png" and will stay "HTTPS://cdn/x.png". "img/a%20b.png" gives the same result as today, because "%" is allowed. A path containing Chinese characters will carry their UTF-8 percent escapes instead of the raw characters.

Edge cases: null or empty stays null, and so does a path made only of whitespace, so no load is attempted, as today for empty paths. A literal "%" that is not followed by hex digits passes through as before, since I cannot tell it apart from an escape. A "#" in a file name still acts as a fragment marker, which is also the current behaviour. The Uri.parse try block and its comment stay as they are, because a parse failure still leaves uri null.

Tests should pin down several cases. The mixed-case scheme test should accept "HTTP://", reject "http_x/..." and reject "httpx:". A leading or trailing blank should be trimmed. The slash collapse should apply only when both sides carry a slash, and a base without a trailing slash should be left alone. Existing "%20" escapes must not become "%2520", and a non-ASCII character must come out as its UTF-8 escape.

The file header describes what the adapter does with cells and icons. I extend it with one sentence on how icon paths become URLs, so a reader knows where resolution happens without reading loadIcon.

@@ -4,6 +4,8 @@
  * label, and any other gets the icon_add icon and a second label. Cells with an app show its name,
  * an optional new-flag marker and its icon. Icons load through the application's shared
  * HttpImageManager taken from AppContext, so the context's application must be an AppContext.
+ * Icon paths are trimmed, made absolute against UrlConfig.baseUrl unless they carry an http or
+ * https scheme, and percent-encoded before loading.
  */
 package droid.app.hp.adapter;
 
@@ -37,6 +39,12 @@
     private List<ShortCutStart> list;
 
     private HttpImageManager mHttpImageManager;
+
+    /**
+     * Characters left as they are when an icon URL is percent-encoded: the URL delimiters and '%',
+     * so that escapes already present in a stored path are not encoded a second time.
+     */
+    private static final String ICON_URL_ALLOWED = "/:?#[]@!$&'()*+,;=%";
 
     /**
      * Defaults to 8; the three-argument constructor overrides it.
@@ -121,17 +129,9 @@
                 iv.setBackgroundResource(R.drawable.icon_add);
             }
         } else {
-            String ico_url = app.getAppIco();
+            String ico_url = resolveIconUrl(app.getAppIco());
 
             if (!StringUtils.isEmpty(ico_url)) {
-                // Spaces become %20, and a path not starting with "http" (https included) is
-                // prefixed with UrlConfig.baseUrl. For example "img/a b.png" becomes baseUrl +
-                // "img/a%20b.png".
-                ico_url = ico_url.replace(" ", "%20");
-                if (!ico_url.startsWith("http"))
-                    ico_url = UrlConfig.baseUrl + ico_url;
-
-
                 Uri uri = null;
 
                 // A parse failure is printed and leaves uri null, so no icon is set for that cell.
@@ -152,6 +152,41 @@
         }
     }
 
+    /**
+     * Turns the icon path of an app into the URL to load. Surrounding whitespace is dropped. A path
+     * is absolute only when it starts with "http://" or "https://" in any letter case; anything
+     * else, including a relative path such as "https_icons/a.png", is appended to
+     * UrlConfig.baseUrl, keeping a single slash when both sides have one. Spaces and non-ASCII
+     * characters are percent-encoded, while existing escapes stay. For example " /img/a b.png"
+     * becomes baseUrl + "img/a%20b.png" when baseUrl ends with "/". Returns null for a blank path.
+     */
+    private String resolveIconUrl(String icoPath) {
+        if (StringUtils.isEmpty(icoPath))
+            return null;
+        String path = icoPath.trim();
+        if (path.length() == 0)
+            return null;
+
+        String url;
+        if (isAbsoluteUrl(path)) {
+            url = path;
+        } else {
+            url = joinBaseUrl(UrlConfig.baseUrl, path);
+        }
+        return Uri.encode(url, ICON_URL_ALLOWED);
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private String joinBaseUrl(String base, String path) {
+        if (base != null && base.endsWith("/") && path.startsWith("/"))
+            return base + path.substring(1);
+        return base + path;
+    }
+
     class ViewHolder {
         TextView name;
         ImageView icon;
